The renewal pass list cannot refresh itself. The adapter keeps the caller's list but offers no way to hand it fresh results. Today a screen has to change that shared list from outside and then tell the adapter about it, usually by redrawing every row. After a reload or a renewal that loses row animations, rebinds rows that did not change, and a missed or wrong notify call leaves the list out of step. The adapter should take a new set of passes and update only the rows that actually changed, while the caller's list reference keeps showing the same entries.

The adapter keeps the list it receives in its constructor in the private field `list`. It reads from that field in `onBindViewHolder`, in `getItemCount`, and in both click handlers. There is no setter and no update method. The only way to show new passes today is for the owning screen to change the same list object it passed in and then call one of the notify methods itself. The screen builds the adapter from its own `renewalPassListResponses` field, so that is probably what happens there. In practice that almost always means `notifyDataSetChanged`. RecyclerView then treats every row as possibly changed: it rebinds all of them and plays no item animations. If a notify call is forgotten or has the wrong range, the adapter's count and the shown rows drift apart.

I want the adapter to accept the next set of passes itself and work out the smallest set of changes. `DiffUtil` from androidx.recyclerview, the library the file already uses, does exactly that. I plan a public `updateList` method that takes a snapshot of the current entries and copies the incoming ones. It then computes a diff between the two, changes the shared list in place, and dispatches the result to the adapter. Nothing existing changes shape. The constructor, the listener interface and the click handlers stay as they are, so the current caller still compiles and behaves the same until it chooses to call the new method.

I change the list in place with `clear` and `addAll` rather than pointing the field at a new list. The click handlers read `list.get(position)` at tap time, and the header comment promises that a moved row reports the entry it now shows. Those reads have to see the same contents the diff was dispatched against. The caller also holds the same reference. If I swapped the field, any later clear-and-add plus notify done by the screen would go to a list the adapter no longer reads. Changing in place keeps both sides looking at one set of entries. The cost is that the list passed to the constructor must be mutable. The screen's list is probably an ArrayList, and I note that requirement in the field's comment.

Which items count as "the same" is the hard part. The callback only sees `RenewalPassListResponse` objects, and this file does not show which field identifies a pass. I therefore use `equals` for both `areItemsTheSame` and `areContentsTheSame`, with a null-safe helper. If the response class defines equality on its data, identical passes from a new request match, and edited ones come out as a removal plus an insertion. If it keeps reference equality, every entry from a fresh request looks new and the diff becomes remove-all, insert-all. That is still correct and is no worse than redrawing everything. A later refinement could compare a pass identifier, but I will not guess at one.

One edge case needs care. The caller may pass the very list the adapter already holds, after changing it. My snapshot would then already contain the new contents, the diff would find nothing, and RecyclerView would keep stale rows. For `newList == list` I fall back to `notifyDataSetChanged` and return. That is as correct as today's behaviour for that pattern. A null argument is treated as an empty result, so a failed load clears the list instead of crashing.

I copy both sides before diffing. The diff runs on the main thread against two private snapshots, so a caller that keeps changing its own new list afterwards cannot disturb the calculation. The adapter list only changes after `calculateDiff` returns, right before `dispatchUpdatesTo(this)`. That order matters: RecyclerView checks the new counts from `getItemCount` against the dispatched operations, so the list must already hold the new contents when the updates go out.

Take an example where the shared list holds passes A, B and C. The screen then receives A, C and D. Today the screen probably clears its list, adds the three, and calls `notifyDataSetChanged`, which rebinds all three rows with no animation. Under the new method the diff gives a removal for B and an insertion for D. A and C keep their holders and are not rebound, and the list afterwards holds A, C, D. A tap on the row showing C right after the update reads position 1 and reports C.

Second example: the list holds A and B, and `updateList` receives an equal pair of A and B. The diff is empty, nothing is rebound, and the list contents end up equal to before. Passing the adapter's own list instead skips the diff and redraws everything, as the screen's current approach does.

The `NO_POSITION` guards in the two handlers still cover a tap that lands between the update and the next layout pass, so their comments stay true. I also extend the header comment so that it describes the new way to refresh and the mutability requirement.

A test should pin down three things. After `updateList` the shared list object holds exactly the new entries in the new order. Removals and insertions are reported for the example above, and no change is reported when the contents are equal. Passing the held list itself triggers a full refresh rather than a silent no-op. A fourth case with null input should leave an empty list and an item count of zero.

@@ -4,6 +4,10 @@
  * onItemClick, and a tap on the row's tvRePass view goes to onButtonClick. Both handlers read the
  * adapter position and the shared list at the moment of the tap. That way a row that has moved
  * since it was bound still reports the entry it now shows.
+ *
+ * New results are handed over through updateList, which diffs them against the current entries,
+ * rewrites the shared list in place and notifies only the rows that changed, so the caller's
+ * reference and the adapter keep showing the same passes.
  */
 package com.torrazo.ctulivetrack.activity.smart_card.renewalpass;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrazo.ctulivetrack.R;
@@ -20,9 +25,13 @@
 import com.torrazo.ctulivetrack.api.bean.smart_card_recharge.RenewalPassListResponse;
 import com.torrazo.ctulivetrack.databinding.RowRenewalPassItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenewalPassListAdapter extends RecyclerView.Adapter<RenewalPassListAdapter.AppliedCardViewHolder> {
+    /**
+     * Shared with the caller and rewritten in place by updateList, so it has to be mutable.
+     */
     private List<RenewalPassListResponse> list;
     /**
      * Neither handler checks this for null, so the adapter has to be built with a listener.
@@ -53,6 +62,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown passes with newList and notifies only the rows that differ. Passing the
+     * list this adapter already holds cannot be diffed, so it falls back to a full refresh; a null
+     * list clears the adapter.
+     */
+    public void updateList(List<RenewalPassListResponse> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RenewalPassListResponse> oldItems = new ArrayList<>(list);
+        final List<RenewalPassListResponse> newItems = newList == null
+                ? new ArrayList<RenewalPassListResponse>()
+                : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RenewalPassDiffCallback(oldItems, newItems));
+        // The list must hold the new entries before the updates are dispatched, because
+        // RecyclerView checks getItemCount against them.
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     protected class AppliedCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,4 +120,38 @@
                 onItemClickListener.onItemClick(list.get(position));
         }
     }
+
+    private static class RenewalPassDiffCallback extends DiffUtil.Callback {
+        private final List<RenewalPassListResponse> oldItems;
+        private final List<RenewalPassListResponse> newItems;
+
+        RenewalPassDiffCallback(List<RenewalPassListResponse> oldItems, List<RenewalPassListResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameEntry(RenewalPassListResponse first, RenewalPassListResponse second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
